The height dialog only ever offers 100 to 225 cm. A screen that needs shorter or taller people, or a tighter span, cannot get it, and a saved height outside those limits is preselected as 100 cm, so confirming without scrolling replaces the real value with a wrong one. Let a caller choose the lowest and highest height, both included, before the dialog is shown, with preselection and the reported centimetres following that choice. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Callers that choose nothing must keep 100 to 225.

The wheel is filled by a loop that runs from 100 to 225, and the number 100 appears twice more: once when the current height is turned into selectedIndex, and once in the confirm branch, where the wheel position is turned back into centimetres. The three agree only because each spells out the same literal. The header comment says as much when it warns that the mapping holds only while the list starts at 100. Nothing lets a caller move either end.

The cost shows up with a height outside the limits. With a fresh dialog and a current height of 90, no loop value matches, selectedIndex stays 0, and the wheel opens on 100 cm. If the user presses the confirm button without scrolling, the callback receives 0 + 100, which is 100, not 90. Widening the fixed limits would hide that for some values, but it would also change the wheel on every screen that uses the dialog, so I prefer to leave the default alone and make the range a choice.

I want one lower bound that all three places read. I add minHeight and maxHeight fields, starting at 100 and 225, and a setHeightRange setter next to setCurrentHeight. The loop goes from minHeight to maxHeight inclusive, the preselection subtracts minHeight, and the confirm branch adds it back. With a range of 60 to 250 and a current height of 90, the wheel has 191 items, selectedIndex becomes 30, and confirming unchanged reports 30 + 60, which is 90.

For a caller that never sets a range the arithmetic is what it is now: 126 items, 170 at index 70, and index 70 reporting 170. Several callers pass 160 when they have no stored height; that still lands on index 60 and comes back as 160. The setter is an addition, the existing ones keep their signatures, and so no caller has to change.

A setter fits better than fragment arguments here, because the dialog already takes its current height and callback that way. It also brings the same timing rule: the range has to be in place before onCreateView fills the wheel. Changing it while the wheel is on screen would leave the old items in place while the confirm branch adds the new minimum, so the comments must state the rule for both setters. Like the current height, the range is a plain field, so an instance recreated by the platform starts from the defaults; its list and its mapping still agree with each other.

One piece of state needs care. selectedIndex is a field, and the loop only writes it on a match. If the same instance has been opened at 170 in the default range and is then given 50 to 100, nothing matches 170 and the old index 70 would survive, although the new list has only 51 items. I therefore set selectedIndex to 0 inside setHeightRange, so an unmatched height falls to the lowest entry of the new range. I keep that reset out of populateHeights, because there it would also alter what existing callers get when they reuse an instance.

A reversed range would produce an empty list, and confirming on it would report a number nobody picked. That is a programming mistake, so setHeightRange throws IllegalArgumentException right where the bad values come in, before it stores anything. Equal bounds are legal and give a single entry. I do not swap the two values silently, since that would hide the caller's error, and I do not clamp the current height to the nearest bound, since today an unmatched value goes to the first entry and the field comment documents that.

Tests should pin the default first: 170 preselected at index 70 and reported as 170. Then a range of 60 to 250 with 90 should round-trip, both end values should be selectable, a height outside the chosen range should open on its minimum, including after an earlier opening of the same instance, and a minimum above the maximum should throw. The comments that state the fixed limits and the fixed offset need rewording too, or they would become false.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-docked wheel of heights from 100 to 225 cm, preselected at the value given by
- * setCurrentHeight. On confirm it passes the chosen height in centimetres to the callback. A
- * height maps to wheel index height - 100 and back, which holds only while the list starts at 100.
- * setCurrentHeight has to be called before the view is created, because populateHeights reads it
- * during onCreateView.
+ * Shows a bottom-docked wheel of heights, from 100 to 225 cm unless setHeightRange gives another
+ * range, preselected at the value given by setCurrentHeight. On confirm it passes the chosen
+ * height in centimetres to the callback. A height maps to wheel index height - minHeight and back,
+ * which holds only while the list starts at minHeight. setCurrentHeight and setHeightRange have to
+ * be called before the view is created, because populateHeights reads their values during
+ * onCreateView.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -49,21 +50,29 @@
     private List<String> heightItems;
     private int selectedIndex = 0;
     /**
-     * Height in cm to preselect; a value outside 100 to 225 leaves the wheel at index 0, that is
-     * 100 cm.
+     * Height in cm to preselect; a value outside minHeight to maxHeight leaves the wheel at index
+     * 0, that is minHeight.
      */
     private int currentHeight;
+
+    private static final int DEFAULT_MIN_HEIGHT = 100;
+    private static final int DEFAULT_MAX_HEIGHT = 225;
+    /**
+     * Lowest and highest height on the wheel in cm, both included.
+     */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     Unbinder unbinder;
     public ResultCallback<Integer> callback;
 
     private void populateHeights() {
         heightItems = new ArrayList<>();
-        // Builds 126 items; a current height of 170, for example, sets selectedIndex to 70.
-        for (int i = 100; i <= 225; i++) {
+        // The default range builds 126 items; a current height of 170 then sets selectedIndex to 70.
+        for (int i = minHeight; i <= maxHeight; i++) {
             heightItems.add(i + " cm");
             if (i == currentHeight) {
-                selectedIndex = i - 100;
+                selectedIndex = i - minHeight;
             }
         }
         mHeightWheel.setData(heightItems);
@@ -86,6 +95,20 @@
 
     public void setCurrentHeight(int mHeight) {
         this.currentHeight = mHeight;
+    }
+
+    /**
+     * Sets the lowest and highest height offered, in cm and both included. Has to be called before
+     * the view is created; without it the wheel runs from 100 to 225.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " > maxHeight " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // An index found in an earlier range means nothing in this one.
+        selectedIndex = 0;
     }
 
     /**
@@ -138,8 +161,8 @@
         switch (view.getId()) {
             case R.id.sure_tv:
                 if (callback != null) {
-                    // Turns the index back into centimetres, so index 70 reports 170.
-                    callback.done(mHeightWheel.getCurrentItemPosition() + 100);
+                    // Turns the index back into centimetres; from 100 up, index 70 reports 170.
+                    callback.done(mHeightWheel.getCurrentItemPosition() + minHeight);
                 }
                 dismiss();
                 break;
